The "more" popup in NavigationAction is harder to follow than it needs to be. The code works out a horizontal position from the menu width that never reaches the call that shows the popup. It also goes back through the nullable MenuPopupState.popupWindow for almost every window setting, and it spells out the same dp-to-pixel rounding twice in different forms. Anyone adjusting the placement can easily change a value that has no effect. Please simplify the setup and placement so that each value has one clear purpose. The popup must open in exactly the same place, with the same window settings, as today.

The popup branch builds a PopupWindow, configures it, measures the menu and then calls showAsDropDown with two offsets. The result is fine, but the code suggests more moving parts than there are. I want to reduce it to the values that really decide where the menu lands, without moving the menu by a single pixel.

The most misleading part is xOffset. It is declared as a var with the value 0 and later set to anchorView.x.toInt() - menuWidth - menuWidth, just before the popup is shown. The showAsDropDown call does not take it, because its horizontal argument is built from horizontalOffset and anchorView.width / 3. With an anchor x of 24 and a menu width of 400, xOffset becomes 24 - 400 - 400 = -776, and that number goes nowhere. Someone trying to move the menu sideways would naturally start with the variable called xOffset and see no effect.

Removing xOffset also removes the only use of menuWidth, so that local goes as well. The comment above popupMenu.measure(0, 0) says that the flip test and the horizontal shift need the measured sizes. Only the flip test does, and it needs only the height, so I correct that comment. The measure call itself has to stay, because menuHeight is read before the popup is shown and feeds both the flip test and the upward offset.

The second awkward part is the window setup. The new PopupWindow is stored in MenuPopupState.popupWindow, with isOutsideTouchable set inside an apply block. The remaining five settings then go through MenuPopupState.popupWindow?. one at a time, and so does the final showAsDropDown. Each safe call implies that the window might be absent, although it has just been created. If it ever were absent, the settings and the show call would be skipped silently.

I put all the settings into the existing apply block, hold the window in a local popupWindow, and assign that local to MenuPopupState.popupWindow straight afterwards. The shared reference still has to be stored, because the window has to stay reachable there after this call returns. Showing the local is equivalent as long as nothing replaces the shared field between the assignment and the show call. That is very probably true, since this is view work that runs on the main thread, and nothing in the placement code I am touching assigns the field again.

I keep every setting, including isFocusable = true, even though the constructor already receives true for its focusable argument. Dropping it would probably be harmless, but it would add a question about framework behaviour to a change that should raise none. The null background, the clipping flag and the elevation of 80.0f pixels keep their values too, and the two comments explaining the background and the elevation move along with the lines they describe.

The third part is the rounding. The vertical lift is -(0.5f + extraVerticalOffset).toInt(), where extraVerticalOffset is the density times 20.0f. The horizontal shift multiplies the density by 155.0f in one statement and adds 0.5f and truncates inside the showAsDropDown argument. Both are the same conversion with the operands swapped, but it takes a moment to see that. A small private dpToPx that returns (density * dp + 0.5f).toInt() states the conversion once.

The sign needs care here. In Kotlin the member call binds more tightly than the unary minus, so the present expressions round the positive value first and negate the resulting Int. I therefore write -dpToPx(20.0f) and -horizontalOffset, and never pass a negative dp value. Passing -20.0f at density 2.0 would give -40f + 0.5f = -39.5f, which truncates to -39 instead of -40. That one-pixel difference is the likeliest mistake in a change like this.

With the conversion in place, the flip test can be an if expression that initialises a val yOffset. That replaces a var that starts at 0 and is overwritten in both branches, so the 0 never matters. The condition stays anchorLocation[1] + menuHeight > availableHeight, with the same strict comparison, so a menu that ends exactly at the limit still opens downward.

Take density 2.625 and an anchor 126 px wide and high, in the downward case. Today 20 dp becomes 52.5f, adding 0.5f gives 53.0f, and yOffset is -53. The 155 dp become 406.875f, which rounds to 407. The call therefore receives x = -407 - 42 = -449 and y = -53 - 63 = -116. With the new lines dpToPx returns 53 and 407, and the same two subtractions give -449 and -116. In the upward case, with an anchor y of 24, a menu height of 300 and an anchor height of 96, yOffset is 24 - 300 - 96 = -372 both before and after.

I considered making xOffset meaningful by passing it to showAsDropDown, since its name suggests that it was meant for that. That would move the menu on every device, and the comment beside the call works through an example using the 155 dp shift, so the shift is clearly the intended behaviour. I also leave the caching of the screen height alone, because it is a separate concern and does not add to the confusion over the offsets.

NavigationAction is constructed from MainActivity with index 6 for the more icon, and neither the constructor nor invoke() changes shape, so no caller needs attention. A useful test would open the popup at a fractional density such as 2.625 and pin the offsets passed to showAsDropDown for both directions, including a menu whose bottom edge lands exactly on availableHeight. It should also check that MenuPopupState.popupWindow holds the window that was shown, with its elevation at 80.0f and outside touches enabled.

@@ -65,6 +65,12 @@
         val top = if (index == 2) insets.getInsets(WindowInsetsCompat.Type.systemBars()).top else 0
         activity.binding.root.setPadding(0, top, 0, 0)
         return insets
+    }
+
+    // Converts dp to whole pixels. Adding 0.5f before truncating rounds a positive size to the
+    // nearest pixel, so callers negate the result rather than pass a negative dp value.
+    private fun dpToPx(dp: Float): Int {
+        return (activity.resources.displayMetrics.density * dp + 0.5f).toInt()
     }
 
     /**
@@ -192,29 +198,22 @@
                                                                 // The inflated root must itself be a LinearLayout,
                                                                 // or this cast throws.
                                                                 val popupMenu = menuView as LinearLayout
-                                                                MenuPopupState.popupWindow =
+                                                                val popupWindow =
                                                                     PopupWindow(popupMenu, -2, -2, true).apply {
                                                                         isOutsideTouchable = true
+                                                                        isTouchable = true
+                                                                        isFocusable = true
+                                                                        // The window adds no background of its own, so
+                                                                        // anything behind the items is drawn by the menu
+                                                                        // layout.
+                                                                        setBackgroundDrawable(null)
+                                                                        isClippingEnabled = true
+                                                                        // Elevation is given in pixels, not dp, so the
+                                                                        // shadow depth varies with screen density.
+                                                                        elevation = 80.0f
                                                                     }
-                                                                MenuPopupState.popupWindow?.isTouchable =
-                                                                    true
-                                                                MenuPopupState.popupWindow?.isFocusable =
-                                                                    true
-                                                                // The window adds no background of its own, so
-                                                                // anything behind the items is drawn by the menu
-                                                                // layout.
-                                                                MenuPopupState.popupWindow?.setBackgroundDrawable(
-                                                                    null
-                                                                )
-                                                                MenuPopupState.popupWindow?.isClippingEnabled =
-                                                                    true
-                                                                // Elevation is given in pixels, not dp, so the
-                                                                // shadow depth varies with screen density.
-                                                                MenuPopupState.popupWindow?.elevation =
-                                                                    80.0f
-
-                                                                var xOffset = 0
-                                                                var yOffset = 0
+                                                                MenuPopupState.popupWindow = popupWindow
+
                                                                 val anchorLocation = IntArray(2)
                                                                 anchorView.getLocationOnScreen(
                                                                     anchorLocation
@@ -264,48 +263,39 @@
 
                                                                 // Both specs of 0 are UNSPECIFIED, so the menu
                                                                 // reports its natural wrap-content size before it is
-                                                                // shown, and the flip test and horizontal shift need
-                                                                // those sizes.
+                                                                // shown, and the flip test needs the height.
                                                                 popupMenu.measure(0, 0)
                                                                 val menuHeight =
                                                                     popupMenu.measuredHeight
-                                                                val menuWidth =
-                                                                    popupMenu.measuredWidth
 
                                                                 // The anchor's top on screen plus the menu height is
                                                                 // compared with the limit. For example, anchor top
                                                                 // 2100 and menu height 300 against a limit of 2190
                                                                 // gives 2400 > 2190, so the menu opens upward with
                                                                 // yOffset = anchor.y - 300 - anchor height.
-                                                                if (anchorLocation[1] + menuHeight > availableHeight) {
-                                                                    yOffset =
+                                                                val yOffset =
+                                                                    if (anchorLocation[1] + menuHeight > availableHeight) {
                                                                         anchorView.y.toInt() - menuHeight - anchorView.height
-                                                                } else {
-                                                                    // In the downward case the menu is lifted by 20 dp
-                                                                    // rounded to whole pixels. At density 2.0, 40f +
-                                                                    // 0.5f truncates to 40, giving yOffset -40.
-                                                                    val extraVerticalOffset =
-                                                                        activity.resources.displayMetrics.density * 20.0f
-                                                                    yOffset =
-                                                                        -(0.5f + extraVerticalOffset).toInt()
-                                                                }
-
-                                                                // This is 155 dp in pixels. showAsDropDown negates
-                                                                // it after rounding and also shifts the menu left by
-                                                                // a third of the anchor width.
-                                                                val horizontalOffset =
-                                                                    activity.resources.displayMetrics.density * 155.0f
-                                                                xOffset =
-                                                                    anchorView.x.toInt() - menuWidth - menuWidth
+                                                                    } else {
+                                                                        // In the downward case the menu is lifted by 20 dp
+                                                                        // rounded to whole pixels. At density 2.0, 40f +
+                                                                        // 0.5f truncates to 40, giving yOffset -40.
+                                                                        -dpToPx(20.0f)
+                                                                    }
+
+                                                                // This is 155 dp in whole pixels. The call below
+                                                                // negates it and also shifts the menu left by a
+                                                                // third of the anchor width.
+                                                                val horizontalOffset = dpToPx(155.0f)
 
                                                                 // The offsets are measured from the anchor's
                                                                 // bottom-left corner. At density 2.0, with a 96 px
                                                                 // square anchor in the downward case, x = -310 - 32
                                                                 // = -342 and y = -40 - 48 = -88, so the menu starts
                                                                 // well left of the icon and above its bottom edge.
-                                                                MenuPopupState.popupWindow?.showAsDropDown(
+                                                                popupWindow.showAsDropDown(
                                                                     anchorView,
-                                                                    -(horizontalOffset + 0.5f).toInt() - anchorView.width / 3,
+                                                                    -horizontalOffset - anchorView.width / 3,
                                                                     yOffset - anchorView.height / 2
                                                                 )
 
